The clock checks can only say whether time moved between reads taken an instant apart. A wall clock that is set back or forward between two checks, or that slowly runs fast or slow, goes unnoticed. A single check can also claim time is moving forward after the clock has stepped back, because its two tests use different readings. Each check should base its message on one pair of readings, with the three texts unchanged. The probe should also report, on request, current and widest drift against steady elapsed time and how the checks came out, and allow a fresh start.

Every clock check here follows one pattern. It toggles its constant in state, stores one wall clock reading in start, and then calls System.currentTimeMillis again inside each condition it evaluates. The less-than test therefore uses a second reading and the equality test uses a third. The same eight lines are repeated in twelve methods, so whatever is wrong with the pattern is wrong twelve times.

The first problem is that the final else does not mean what its message says. It is reached when the second reading is not below start and the third is not equal to start. Suppose start is 1000, the second reading is 1000 and the third is 995 because the clock has just been set back. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" about a clock that has gone back five milliseconds.

The second problem is larger. The readings are taken an instant apart, so a check only sees a clock change that falls inside that tiny window. A user or a time service setting the clock will almost always do so between two checks, and no reading from one check survives to the next: start is a local variable and, apart from the toggle in state, the message is the only product. For something that calls itself a drift probe, that is the missing half of the job.

To see drift I need a second source of time that does not follow the wall clock. System.nanoTime is the standard library's answer: it measures elapsed time and is not affected when the system time is set. Comparing how far currentTimeMillis has moved since a baseline with how far nanoTime has moved over the same stretch gives a signed figure, positive when the wall clock has run ahead and negative when it has fallen behind.

I considered simply remembering the last wall clock reading and comparing the next check with it. That would catch a clock set back below its previous value, but it would miss a clock set forward, a clock set back by less than the time that has passed, and any gradual error. The nanoTime comparison covers all of these with only a little more data, so it is the better basis.

The reading and judging belong in one place. Each check keeps its own toggle and then calls runClockCheck, which takes start, next and the steady reading in that order and hands them to recordReadings. The steady reading is taken before anything is printed; otherwise the time spent writing to the console would be charged to the steady clock alone and would look like the wall clock falling behind.

recordReadings judges exactly one pair, so the three branches are now true statements about start and next: below, equal, or above. The three message texts stay as they are and each call still prints exactly one of them. One visible difference follows. When the clock ticks over after the second reading, the present lines can print the forward message because of the third reading, whereas the new ones say "Time stood still!" for an equal pair. That is the honest answer for the pair that was examined.

The baseline comes from the first check and not from construction. A probe that is built early and used late then measures from when somebody starts checking, and a test can set the baseline through the same entry point as every other reading. The cost is one boolean, baselineTaken. A flag is needed because 0 is a perfectly legal nanoTime value and cannot serve as a marker for "not set".

A concrete run shows the gain. Take a first check with both wall readings at 1000 and nanoTime at 0, then a second with both wall readings at 4000 and nanoTime at 5000000000. Under the present lines, readings that stay equal within each check print "Time stood still!" both times and nothing else is learned. Under the new lines the messages are the same, but the second check finds 3000 milliseconds elapsed on the wall clock against 5000 on the steady one and records a drift of -2000.

If a third check then reads 9001 twice with nanoTime at 8000000000, the wall clock has moved 8001 milliseconds and the steady clock 8000, so the latest drift is 1. The widest figure stays at -2000, because it is compared by absolute size but stored with its sign. Keeping both matters: a clock that was wrong and has since been corrected looks healthy in the latest figure alone.

Small figures need care. currentTimeMillis has whole milliseconds and the elapsed nanoseconds are divided down to whole milliseconds, so a result of one millisecond can be pure rounding. I prefer to state that in a comment rather than hide it behind a tolerance, since the right tolerance depends on the caller. I also subtract the two nanoTime values before doing anything else with them, which is the form that remains correct if the counter wraps.

There is one limit I accept. On some platforms nanoTime pauses while the device sleeps, and there a long sleep shows up as the wall clock running ahead. A platform-specific clock could avoid that, but it would tie plain Java code to one system. The comment on the drift calculation says so, and restartDrift gives a caller a way to begin again after a known sleep. It clears the tallies as well, so that counts and drift always describe the same stretch of checks.

The header comment has to change with this. It says that every instance method XORs a constant into state and that call order never matters. The methods that read, print or restart drift have no reason to touch state, and the drift figures do depend on order, since the first check sets the baseline. The description of state itself remains right, because that field is still changed only by XOR. The Javadoc on checkClockDirection, which explains the later reading in the equality test, must describe the single pair instead.

A test should drive recordReadings with fixed numbers rather than the real clock. It should pin down one message for each of the pairs (1000, 999), (1000, 1000) and (1000, 1001), a drift of 0 after the first call, the -2000 and 1 sequence above with -2000 kept as the widest, and a fresh baseline with zeroed figures after restartDrift. It is also worth confirming that two successive calls to one check still print two messages, since the twelve methods now depend on one shared path.

@@ -2,10 +2,16 @@
  * Holds instance routines that share one private int field. The clock checks read
  * System.currentTimeMillis and print one of three lines, the Date methods return the current time,
  * and the failure methods always throw a RuntimeException that wraps a checked Exception. Other
- * methods run ten empty loop passes, and several static methods print "Hello". Every instance
- * method first XORs its own fixed constant into state. XOR is commutative, so call order never
- * matters: the field depends only on whether each constant has been applied an odd or even number
- * of times. No method needs another to run first.
+ * methods run ten empty loop passes, and several static methods print "Hello". Each of those
+ * instance methods first XORs its own fixed constant into state. XOR is commutative, so call order
+ * never matters to that field: it depends only on whether each constant has been applied an odd or
+ * even number of times.
+ *
+ * The clock checks also feed one set of drift figures, which compare the time elapsed on the wall
+ * clock with the time elapsed on System.nanoTime. Here order does matter: the first check takes
+ * the baseline and later ones are measured from it. The methods that read, print or restart these
+ * figures leave state alone. No method needs another to run first; before any check the figures
+ * are all 0.
  */
 package com.elvedor.android.mmjy.timing23;
 
@@ -19,27 +25,87 @@
      */
     private int state;
 
-    /**
-     * Reads the clock once into start, then reads it again inside each condition it evaluates. So
-     * the equality test compares start with a later reading than the less-than test used. Exactly
-     * one of the three messages is printed per call.
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * False until a clock check has stored the two baseline readings. A flag is needed because 0
+     * is a legal System.nanoTime value.
+     */
+    private boolean baselineTaken;
+    private long baselineMillis;
+    private long baselineNanos;
+
+    /**
+     * Wall clock time minus steady time since the baseline, as of the last check. Positive means
+     * the wall clock has run ahead, negative that it has fallen behind.
+     */
+    private long latestDriftMillis;
+
+    /** The drift furthest from 0 since the baseline, kept with its sign. */
+    private long widestDriftMillis;
+
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /**
+     * Takes two readings of the wall clock back to back and judges that one pair, so exactly one
+     * of the three messages is printed per call. The check also updates the drift figures.
      */
     void checkClockDirection() {
         // The toggle comes before any clock read, so it is applied whichever branch prints.
         state ^= 0x0000000B;
+        runClockCheck();
+    }
+
+    /** The part shared by all clock checks; each caller applies its own toggle first. */
+    private void runClockCheck() {
         final long start = System.currentTimeMillis();
+        final long next = System.currentTimeMillis();
+        // Read before anything is printed, so slow output is not mistaken for drift.
+        final long steadyNanos = System.nanoTime();
+        recordReadings(start, next, steadyNanos);
+    }
+
+    /**
+     * Prints the verdict on one pair of wall clock readings, counts it, and updates the drift from
+     * the later reading and the System.nanoTime value taken with it.
+     */
+    void recordReadings(long start, long next, long steadyNanos) {
         // A reading below start needs the wall clock to be set back between the two calls, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (next < start) {
+            backwardChecks++;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when the third read lands in the same millisecond as start, which millisecond
-            // resolution allows.
+        } else if (next == start) {
+            // Both readings fall in the same millisecond, which is common at this resolution.
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
-            // Taken when the third read is later than start; it also covers a clock that moved
-            // back and then forward again between reads.
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
+        }
+        trackDrift(next, steadyNanos);
+    }
+
+    /**
+     * Compares the time elapsed on both clocks since the baseline. Both sides are whole
+     * milliseconds, so a drift of 1 may be rounding alone. Where nanoTime pauses while the device
+     * sleeps, the sleep shows up as the wall clock running ahead.
+     */
+    private void trackDrift(long wallMillis, long steadyNanos) {
+        if (!baselineTaken) {
+            baselineTaken = true;
+            baselineMillis = wallMillis;
+            baselineNanos = steadyNanos;
+            return;
+        }
+        final long wallElapsed = wallMillis - baselineMillis;
+        // Only the difference of two nanoTime values has a meaning, so subtract first.
+        final long steadyElapsed = (steadyNanos - baselineNanos) / NANOS_PER_MILLI;
+        latestDriftMillis = wallElapsed - steadyElapsed;
+        if (Math.abs(latestDriftMillis) > Math.abs(widestDriftMillis)) {
+            widestDriftMillis = latestDriftMillis;
         }
     }
 
@@ -87,26 +153,12 @@
      */
     void watchClockDirection() {
         state ^= 0x00000020;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void verifyClockMonotonic() {
         state ^= 0x00000013;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -137,14 +189,7 @@
 
     void checkClockStability() {
         state ^= 0x00000014;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwLoggedFailure() {
@@ -167,14 +212,7 @@
 
     void checkClockOffset() {
         state ^= 0x0000003D;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void propagateFailure() {
@@ -201,26 +239,12 @@
 
     void compareClockTicks() {
         state ^= 0x00000023;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockJitter() {
         state ^= 0x00000042;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date snapshotDate() {
@@ -234,14 +258,7 @@
      */
     void timeElapsedCheck() {
         state ^= 0x00000018;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date readCurrentDate() {
@@ -251,14 +268,7 @@
 
     void probeClockOffset() {
         state ^= 0x00000032;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -276,14 +286,7 @@
 
     void inspectClockFlow() {
         state ^= 0x00000003;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date buildSnapshotDate() {
@@ -298,26 +301,12 @@
 
     void watchClockProgress() {
         state ^= 0x00000025;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void observeClockTrend() {
         state ^= 0x0000002C;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void showHello(String[] args) {
@@ -397,4 +386,34 @@
             // no-op
         }
     }
+
+    /**
+     * Milliseconds the wall clock was ahead of steady time at the last check, negative if behind.
+     * Reads no clock itself, so it is 0 until a second check has run.
+     */
+    long readLatestDrift() {
+        return latestDriftMillis;
+    }
+
+    long readWidestDrift() {
+        return widestDriftMillis;
+    }
+
+    /** Prints how the checks since the baseline came out, then the drift they found. */
+    void reportDrift() {
+        System.out.println("Clock checks: " + forwardChecks + " forward, " + stillChecks
+                + " still, " + backwardChecks + " backward");
+        System.out.println("Clock drift: " + latestDriftMillis + " ms now, " + widestDriftMillis
+                + " ms at widest");
+    }
+
+    /** Clears the drift and the counts together; the next check takes a new baseline. */
+    void restartDrift() {
+        baselineTaken = false;
+        latestDriftMillis = 0;
+        widestDriftMillis = 0;
+        backwardChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+    }
 }
